The server URL dialog on the EHR login screen does not survive the activity being recreated, for example on rotation or when the system restores the app after killing it in the background. The dialog is gone, and whatever the user had typed is lost. They have to open it from the menu again and start over from the stored URL. If the dialog is open when this happens, it should come back with the same text and the cursor in the same place. A dialog that was already closed must stay closed, and a draft must never be treated as the stored URL.

The options menu on this screen opens a dialog prefilled with the stored server URL. `showMessage` inflates `dialog_set_url`, finds the `EditText` and calls `setText(url)`, then passes an `AlertDialog.Builder` to `showDialog`. The field is only a local variable there. The dialog has its own window, so the view state that the activity saves for its own layout does not include it. When Android destroys the activity and creates a new one, the typed text goes away with the old window.

Suppose the stored URL is the text "main" and the user extends it to "main/te" before rotating the device. Today the new activity instance shows no dialog, and opening it again from the menu puts "main" back in the field. With the new lines, the instance state carries "main/te" and cursor position 7, so the dialog reopens with that text and the cursor after the last character. If the user had moved the cursor to position 2 first, it comes back at 2. I save the cursor because `setText` alone does not put it back where the user was typing.

The activity therefore needs a reference to the field that outlives `showMessage`. I keep it in a nullable property, `serverUrlField`, which is assigned right after `setText`. If `showMessage` runs again, the property simply points to the newer field. The view belongs to the same activity, so holding it does not extend the lifetime of anything beyond that activity.

The harder question is how to know whether the dialog is still open when the state is saved. The obvious choice is a dismiss listener on the builder that clears the property. However, `showDialog` receives that builder, and it may well install its own dismiss listener on the resulting dialog. If it did, my listener would be replaced, the property would never be cleared, and a cancelled dialog would reappear after a rotation. Asking the field for `isAttachedToWindow` avoids this, because the view is detached when the dialog window is removed, whichever button or gesture closed it.

This check also fails in the safer direction. If the state is saved in the brief moment before the dialog's first layout pass, the field is not attached yet and no draft is written. The user then gets what they get today, which is no dialog after recreation. I prefer that to bringing back a dialog that the user had closed.

For restoring, I use `onRestoreInstanceState` rather than adding more work to `onCreate`. Android calls it after `onStart`, and only when there is saved state, so the layout is bound by then and no null check on the bundle is needed. It is also skipped when the user only leaves the app and comes back to the same instance. In that case the original dialog is still there, and a second one must not be stacked on top of it.

Restoring goes through `showMessage` with the draft as its argument, so the title, the buttons and the inflated layout are the same as when the dialog is opened from the menu. I also require `isFeatureEnabled()`. The menu is only shown when the feature is enabled, and `EHRLoginActivity` overrides that function, so its answer could differ after the process has been killed and restored. A leftover draft should not bring up a dialog that the menu no longer offers.

The draft must stay separate from the stored URL. It lives only in the instance state, under two keys of its own, and nothing in the new code writes to preferences or calls `onUrlLoaded`. Confirming the restored dialog takes the same path as confirming a fresh one, since the same builder code sets it up. An empty draft is also preserved: a user who clears the field and rotates gets an empty field back, because only a missing key counts as no draft.

The cursor needs a little care. `selectionEnd` can be -1 when a field has no selection, and `setSelection` throws for positions outside the text. I clamp the saved value between 0 and the length of the restored text, so -1 becomes 0. If the cursor entry were ever missing, the fallback is the end of the draft.

A test should open the dialog, type over the stored value, recreate the activity and assert the text and the cursor position. Others should cancel the dialog and assert that nothing reopens, and recreate with an emptied field and with the feature disabled. One thing still has to be checked: whether a parent class closes open dialogs in `onPause` or `onStop`. If it does, the field may already be detached when the state is saved, and the draft would be lost as it is now.

@@ -4,7 +4,9 @@
  * the presenter. When isFeatureEnabled returns true, it also hands the server URL stored in the
  * presenter's preferences to the subclass through onUrlLoaded. Each onStart resets the screen to
  * the username/password form and keeps one layout listener on the scroll view. The options menu,
- * shown only when the feature is enabled, opens a dialog prefilled with the stored URL.
+ * shown only when the feature is enabled, opens a dialog prefilled with the stored URL. If that
+ * dialog is open when the activity is recreated, it is shown again with the unsaved text and the
+ * cursor position the user left in it.
  */
 package com.prinelio.client.ehr
 
@@ -54,6 +56,10 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Instance state keys for the unsaved text and cursor of an open server URL dialog. */
+        private const val STATE_URL_DRAFT = "ehr_server_url_draft"
+        private const val STATE_URL_DRAFT_CURSOR = "ehr_server_url_draft_cursor"
     }
 
     /**
@@ -74,6 +80,13 @@
      * step, each restart would stack another global layout listener on the scroll view.
      */
     private var logoVisibilityListener: LogoVisibilityListener? = null
+
+    /**
+     * The text field of the most recently shown server URL dialog, or null if none was shown. It
+     * is not cleared when the dialog closes; the field is attached to a window only while its
+     * dialog is open, so check that before reading a draft from it.
+     */
+    private var serverUrlField: EditText? = null
 
     /** Receives the stored EHR server URL. */
     abstract fun onUrlLoaded(url: String)
@@ -308,6 +321,42 @@
     }
 
     /**
+     * Saves the text and cursor of the server URL dialog if it is open. The draft goes only into
+     * the instance state; the stored URL is left alone until the user confirms the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val urlField = serverUrlField ?: return
+        if (!urlField.isAttachedToWindow) {
+            return
+        }
+
+        outState.putString(STATE_URL_DRAFT, urlField.text.toString())
+        outState.putInt(STATE_URL_DRAFT_CURSOR, urlField.selectionEnd)
+    }
+
+    /**
+     * Opens the server URL dialog again if it was open when the state was saved. An empty draft
+     * still reopens it; only a missing one, or a disabled feature, does not.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val draft = savedInstanceState.getString(STATE_URL_DRAFT)
+        if (draft == null || !isFeatureEnabled()) {
+            return
+        }
+
+        showMessage(draft)
+        serverUrlField?.let { urlField ->
+            val cursor = savedInstanceState.getInt(STATE_URL_DRAFT_CURSOR, draft.length)
+            // selectionEnd is -1 for a field without a selection, which setSelection rejects.
+            urlField.setSelection(cursor.coerceIn(0, urlField.text.length))
+        }
+    }
+
+    /**
      * Records the screen before calling super, on every resume, including returns from other
      * screens.
      */
@@ -347,6 +396,8 @@
         val view = layoutInflater.inflate(R.layout.dialog_set_url, binding.root, false)
         val urlField = view.findViewById<EditText>(R.id.serverUrlField)
         urlField.setText(url)
+        // Kept so onSaveInstanceState can read what the user has typed so far.
+        serverUrlField = urlField
         showDialog(
             AlertDialog.Builder(this).setView(view)
                 .setTitle(R.string.ehr_server_list_location)
